UserInfoViewModel is harder to read than its job requires. The handling of the profile reply sits several levels deep inside the network callback, compares micType six separate times and posts its result from three branches. The avatar and nobility getters repeat the same dereferences and calls for each data source, both requests are sent from inside a scope-function block, and some class names are spelled out in full without need. Please simplify this so that the rules can be read and changed in one place. Requests, posted results, loaded and all public members must behave as they do now.

The part that needs attention most is the onResponse callback of loadUserInfo. It sits inside an anonymous Callback, which sits inside an also block, and it then adds three more levels of its own: the check on msg, the check on ret, and the check on micType. The decision that matters to the view, namely which Boolean goes to resultLiveData, is at the bottom of that nesting and is spread over three postValue calls.

Read as a rule, the decision is short. A null or empty body does nothing, and a msg other than "Succeed." does nothing. Otherwise loaded becomes true exactly when ret is greater than 0, and the posted value is true only when loaded is true and micType is not 1, 2, 3, 4, 11 or 12. The present code expresses this correctly, but a reader has to collect it from several branches, and somebody who adds a micType value has to extend a chain of six nearly identical comparisons.

I move the body handling into a private method, handleUserInfoReply, which takes the nullable String that response.body() returns. The callback then only passes the body on. Early returns cover the two cases in which nothing happens, so the remaining lines run straight down, and the comments about untouched state become one KDoc on the method instead of remarks between deeply indented lines.

Inside that method, loaded is assigned from the comparison of ret with 0, info is parsed only when loaded is true, and a single postValue call sends loaded && !hasListedMicType(). I keep the order of effects on purpose. Today loaded is set before the info string is read, so if info is missing and getString throws, loaded is already true and nothing has been posted. The new order gives the same result. If getInt throws on ret, loaded keeps its old value in both forms, because the comparison is evaluated before the assignment.

For the micType test I use a when expression with the six values in one branch and false in the else branch. A Set constant would also work, but it needs a companion object and a lookup with a nullable element, and the values have only this one use. The when accepts the nullable subject directly: if conversion leaves anchorInfo null, the subject is null, the else branch applies, and true is posted, just as the six safe-call comparisons all fail today. The existing comments describe that case explicitly, so I treat it as intended and carry it into the new KDoc.

Two replies show that the rule is unchanged. Take msg "Succeed.", ret 1 and an info whose micType is 11. Today loaded becomes true, the fifth comparison matches and false is posted. In the new form loaded is true, hasListedMicType() returns true, and loaded && !true posts false. With micType 5 instead, today none of the comparisons matches and the else branch posts true; the new form evaluates true && !false and also posts true.

A reply with msg "Succeed." and ret 0 is the other case to check. Today loaded becomes false, false is posted, and anchorInfo keeps whatever it held before. In the new form the parse is skipped, the && stops at loaded without looking at micType, and false is posted. An anchorInfo left over from an earlier load therefore cannot influence the posted value, which is important because the field is not cleared on this path.

The also blocks around both requests add a level of indentation and an implicit it whose type the reader has to work out. I name the builder params in loadUserInfo and in reportUser and make the API call as an ordinary statement afterwards. I still call getMap() at the point where the request method is invoked, rather than at the end of the builder chain, so that getSocialApi() and getMainApi() are still reached before the map is taken. That order probably does not matter, but there is no reason to alter it. The keys and values passed to the builder are not touched.

The two getters have a smaller version of the same problem. getAvatar checks userInfo for null, dereferences anchorInfo twice with !! in one branch, and needs another !! on userInfo in the other branch because userInfo is a mutable property. I read userInfo into a local and return its avatarUrl if it is set; otherwise I dereference anchorInfo once and pass its id and phid on. The KDoc above it stays true, since a null anchorInfo still throws at the !!.

A one-line userInfo?.avatarUrl ?: … would be shorter, but it is not equivalent. It would fall back to anchorInfo when userInfo is set and its avatarUrl is null, which is a different result from today's. The explicit null check on the object keeps the choice of source tied to userInfo alone.

getNobilityLevel calls UserBadgeRes.getLevelIconRes in both branches and differs only in the argument. I move the condition into the argument, so there is one call that receives either anchorInfo!!.nobility or userInfo!!.guiZuLevel. Both values already go to a method of that name, so they are probably plain Ints and the conditional has the same type; a compile confirms that. For a userInfo whose guiZuLevel is 3, both forms call getLevelIconRes(3), and getNobilityVisibility still compares that result with 0.

The remaining noise is in the qualified names. The anchorInfo property spells out com.zalveren.library.entity.AnchorInfo, although the reply handling already uses AnchorInfo by its short name. ReportCallback is written with com.tg.live.room.userinfo, which is the package of this view model itself. Both can use the short name and still refer to the same class. I leave the loginInfo type as it is, because shortening it would call for a new import and gains little.

None of this is visible to callers. The generated binding calls getSexLabel, getAvatar, getNobilityLevel, getUserId, getNobilityVisibility and getSignature, and ReportActivity uses the class as its type argument. Every one of those names and return types stays. The two new methods are private, and the anchorInfo property keeps its type, so code that sets it compiles as before.

A test should pin the reply rules through a faked API response: an empty body and a msg such as "Failed" post nothing and leave loaded alone; ret 0 posts false and keeps the previous anchorInfo; each of 1, 2, 3, 4, 11 and 12 posts false; 0, 5 and 10 post true. For the getters it should cover userInfo set, only anchorInfo set, and both null, where getAvatar and getNobilityLevel must still throw. Since the result goes through postValue, such a test has to let the main-thread queue run before it reads resultLiveData.

@@ -35,7 +35,7 @@
     /** 用户信息 */
     var userInfo: CrsUserInfo? = null
     /** 主播信息 */
-    var anchorInfo: com.zalveren.library.entity.AnchorInfo? = null
+    var anchorInfo: AnchorInfo? = null
     /** 用户名片信息 */
     var loginInfo: com.zalveren.library.entity.LoginEntity.Info? = null
     /** 数据是否加载完成 */
@@ -52,7 +52,12 @@
      * With userInfo null, the URL is built from anchorInfo's id and phid, so anchorInfo must then
      * be non-null or the !! throws.
      */
-    fun getAvatar(): String = if (userInfo == null) AvatarUrls.getAvatarUrl200(anchorInfo!!.id, anchorInfo!!.phid) else userInfo!!.avatarUrl
+    fun getAvatar(): String {
+        val user = userInfo
+        if (user != null) return user.avatarUrl
+        val anchor = anchorInfo!!
+        return AvatarUrls.getAvatarUrl200(anchor.id, anchor.phid)
+    }
     /**
      * Prefers userInfo's id; if both sources are null, toString of null yields the text "null".
      */
@@ -68,7 +73,7 @@
     /**
      * A zero result from UserBadgeRes makes getNobilityVisibility return GONE, hiding the badge.
      */
-    fun getNobilityLevel(): Int = if (userInfo == null) UserBadgeRes.getLevelIconRes(anchorInfo!!.nobility) else UserBadgeRes.getLevelIconRes(userInfo!!.guiZuLevel)
+    fun getNobilityLevel(): Int = UserBadgeRes.getLevelIconRes(if (userInfo == null) anchorInfo!!.nobility else userInfo!!.guiZuLevel)
     fun getNobilityVisibility(): Int = if (getNobilityLevel() != 0) View.VISIBLE else View.GONE
 
 
@@ -83,63 +88,56 @@
         // The sign is the MD5 of the target id, launch time, a fixed string and the caller's id,
         // concatenated in that order. timestamp and require_id send the same values, so changing
         // either source or the order changes the signature.
-        ParamBuilder()
+        val params = ParamBuilder()
                 .add("target_id", userID)
                 .add("token", SessionStore.getToken())
                 .add("timestamp", SessionStore.getLaunchTime())
                 .add("require_id", SessionStore.getUserId())
                 .add("sign", Md5Utils.md5(sb.toString()))
-                .also {
-                    ApiClient.getSocialApi()
-                            .getUserInfo(it.getMap()).enqueue(object : Callback<String> {
-                                override fun onResponse(call: Call<String>, response: Response<String>) {
-                                    val body = response.body()
-                                    // A null or empty body returns without posting, leaving loaded
-                                    // and resultLiveData unchanged.
-                                    if (body.isNullOrEmpty()) return
-                                    val jsonObject = JSONObject(body)
-                                    // Only a msg of exactly "Succeed." is handled; any other msg
-                                    // leaves state untouched. Then a positive ret parses info,
-                                    // while zero or below clears loaded and posts false.
-                                    if ("Succeed." == jsonObject.getString("msg")) {
-                                        if (jsonObject.getInt("ret") > 0) {
-                                            loaded = true
-                                            // If conversion leaves anchorInfo null, every
-                                            // safe-call comparison below is false, so true is
-                                            // posted.
-                                            anchorInfo = JsonUtils.jsonToBean(jsonObject.getString("info"), AnchorInfo::class.java)
-                                            // micType 1, 2, 3, 4, 11 and 12 post false; for
-                                            // example, micType 5 or 0 posts true.
-                                            if (anchorInfo?.micType == 1
-                                                    || anchorInfo?.micType == 2
-                                                    || anchorInfo?.micType == 3
-                                                    || anchorInfo?.micType == 4
-                                                    || anchorInfo?.micType == 11
-                                                    || anchorInfo?.micType == 12) {
-                                                resultLiveData.postValue(false)
-                                            } else {
-                                                resultLiveData.postValue(true)
-                                            }
-                                        } else {
-                                            loaded = false
-                                            resultLiveData.postValue(false)
-                                        }
-                                    }
-                                }
 
-                                override fun onFailure(call: Call<String>, t: Throwable) {
+        ApiClient.getSocialApi()
+                .getUserInfo(params.getMap()).enqueue(object : Callback<String> {
+                    override fun onResponse(call: Call<String>, response: Response<String>) {
+                        handleUserInfoReply(response.body())
+                    }
 
-                                }
-                            })
-                }
+                    override fun onFailure(call: Call<String>, t: Throwable) {
 
+                    }
+                })
+    }
+
+    /**
+     * Applies the body of a getUserInfo reply. A null or empty body, or a msg other than exactly
+     * "Succeed.", leaves loaded, anchorInfo and resultLiveData unchanged. Otherwise a positive ret
+     * parses info, zero or below keeps the old anchorInfo, and exactly one Boolean is posted.
+     */
+    private fun handleUserInfoReply(body: String?) {
+        if (body.isNullOrEmpty()) return
+        val jsonObject = JSONObject(body)
+        if ("Succeed." != jsonObject.getString("msg")) return
+
+        loaded = jsonObject.getInt("ret") > 0
+        if (loaded) {
+            anchorInfo = JsonUtils.jsonToBean(jsonObject.getString("info"), AnchorInfo::class.java)
+        }
+        resultLiveData.postValue(loaded && !hasListedMicType())
+    }
+
+    /**
+     * True for micType 1, 2, 3, 4, 11 and 12. Any other value, such as 5 or 0, gives false, and so
+     * does a null anchorInfo; a loaded reply then posts true.
+     */
+    private fun hasListedMicType(): Boolean = when (anchorInfo?.micType) {
+        1, 2, 3, 4, 11, 12 -> true
+        else -> false
     }
 
     //Network
     fun reportUser(context: Context, userID: String, report: String, contents: String) {
         // The report text goes under content and the second argument under contents. The key
         // "reproted_user_id" is sent exactly as spelled. Unlike loadUserInfo, no sign is added.
-        ParamBuilder()
+        val params = ParamBuilder()
                 .add("user_id", SessionStore.getUserId())
                 .add("reproted_user_id", userID)
                 .add("token", SessionStore.getToken())
@@ -148,13 +146,11 @@
                 .add("contents", contents)
                 .add("country_code", SessionStore.getCountryCode())
                 .add("language_code", LanguageUtils.getInstance().getLocaleTag())
-                .also {
-                    // The callback gets the same userID that was reported, so a successful reply
-                    // blocks exactly that user; context is held until the reply arrives.
-                    ApiClient.getMainApi()
-                            .reportUser(it.getMap())
-                            .enqueue(com.tg.live.room.userinfo.ReportCallback(context, userID))
-                }
 
+        // The callback gets the same userID that was reported, so a successful reply
+        // blocks exactly that user; context is held until the reply arrives.
+        ApiClient.getMainApi()
+                .reportUser(params.getMap())
+                .enqueue(ReportCallback(context, userID))
     }
 }
